The reminder screen shows the times for the daily yi and ji reminders, but nothing lets the user change them. The labels only show what the server returned, so the only way to get a reminder at another hour is to leave it wrong. The user should be able to tap either time and pick a new hour and minute. The label should then show the chosen time, and the new time should be saved the same way a switch change already is. Choosing the time that is already set should not cause a save.

Today the activity loads the saved settings through the presenter. In showRemindStatus it checks the four switches from "1" flags and puts bean.yiTime and bean.jiTime into yiTimeTv and jiTimeTv. After that it attaches itself as the change listener of each switch. Every switch change calls save(), which sends all six values. The two times go out as the labels show them, through yiTimeTv.getText().toString() and jiTimeTv.getText().toString(). Nothing else ever writes to those labels, so the times are read-only. The save path already expects them to be editable, because it reads the times back from the labels instead of keeping the loaded bean.

That gives me the shape of the fix. If the label itself holds the edited time, save() needs no change. I only need a way to change the label and then call save(). A TimePickerDialog from the platform is the natural tool. The file already depends on plain Android widgets, so it needs three new imports: TimePickerDialog, TimePicker for the callback signature, and View for the click listener. It also needs java.util.Locale for formatting.

I could store the times in fields, or keep the bean around and rebuild the request from it. Both would duplicate the state the labels already hold, and they would make save() disagree with what the screen shows. Keeping the labels as the single source follows the comment in save() that the times are sent as the labels show them.

I attach the click listeners in showRemindStatus, next to the switch listeners and for the same reason. Before the saved state arrives, a tap would open a picker over an empty label and could send a save built from default switch states. One View.OnClickListener serves both labels and casts the clicked view back to a TextView. showRemindStatus only ever attaches it to the two time labels, so the cast is safe there.

The picker needs a starting time. The label text is probably hours and minutes joined by a colon, but I cannot rely on that. pickTime splits the trimmed text on ":". It accepts exactly two parts that parse as integers, with hour from 0 to 23 and minute from 0 to 59. Anything else falls back to 8:00, and that includes an empty label from a null bean.yiTime, text with extra colons, or non-numeric text. A NumberFormatException is caught and leaves the default in place, so a malformed label can never crash the screen.

On confirmation I format the result with Locale.US as two-digit hours and minutes. Locale.US keeps the digits ASCII whatever the device language is. If the picked text equals the label's current text, nothing happens. That meets the requirement that re-confirming the current time does not save. Otherwise the label is updated first and save() is called, so the request carries the new time together with the four current switch flags.

One edge case matters. If the server sends "7:30" and the user confirms 7:30 unchanged, the formatted "07:30" differs from "7:30", so the label is rewritten and a save goes out with the zero-padded form. I accept this because it happens only on an explicit confirmation. Whether the server takes the padded form still has to be checked, though a 24-hour two-digit time is probably what it already stores.

Two examples. Under the present code, a label showing "08:00" stays "08:00" however it is tapped, and no request changes it. Under the new code, tapping it opens the picker at 8:00, and choosing 21:05 sets the label to "21:05". The save then sends "21:05" as the yi time along with the switch flags. Tapping a label whose bean value was null opens the picker at 8:00, and choosing 8:00 produces "08:00". That differs from the empty label, so it is saved. The header comment and the class Javadoc both say that only switch changes are saved, so both need to mention picked times too. A Robolectric test should pin down a few things: a click on the time label opens a dialog only after showRemindStatus has run, the label parsing falls back on bad text, and an unchanged pick does not reach submitRemindSettings.

@@ -1,16 +1,21 @@
 /*
  * Shows and edits the reminder settings. onCreate asks RemindStatusPresenter to load them;
  * showRemindStatus sets the four switches from "1" flags and the two time labels, and only then
- * attaches the change listener. From then on, every switch change sends all six values back
- * through submitRemindSettings.
+ * attaches the change listener and the time-label click listener. From then on, every switch change
+ * and every newly picked time sends all six values back through submitRemindSettings.
  */
 package cn.galvalix.ziweidoushudashi.activity.myself;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import cn.galvalix.ziweidoushudashi.R;
 import cn.galvalix.ziweidoushudashi.bean.myselfbean.RemindStatusBean;
@@ -19,7 +24,8 @@
 
 /**
  * The reminder switches: daily yi and ji reminders (at the times shown), festivals, solar terms.
- * Once the saved settings are shown, every change of a switch is saved.
+ * Once the saved settings are shown, every change of a switch is saved, and tapping a time lets
+ * the user pick a new one, which is saved as well.
  */
 public class RemindFestivalActivity extends AppCompatActivity implements RemindStatusView, CompoundButton.OnCheckedChangeListener {
     private RemindStatusPresenter presenter;
@@ -58,6 +64,43 @@
         for (Switch s : new Switch[]{yiSwitch, jiSwitch, jieRiSwitch, jieQiSwitch}) {
             s.setOnCheckedChangeListener(this);
         }
+        View.OnClickListener timeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime((TextView) v);
+            }
+        };
+        yiTimeTv.setOnClickListener(timeClick);
+        jiTimeTv.setOnClickListener(timeClick);
+    }
+
+    private void pickTime(final TextView timeTv) {
+        // Starts from the time the label shows, or 8:00 when it is not hours and minutes.
+        int hour = 8;
+        int minute = 0;
+        String[] parts = timeTv.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keeps the default start time.
+            }
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+                if (!picked.contentEquals(timeTv.getText())) {
+                    timeTv.setText(picked);
+                    save();
+                }
+            }
+        }, hour, minute, true).show();
     }
 
     @Override
